ApplianceShapeContent builds the whole appliance screen in one long method, so the on-screen order of the items is hard to see. It also reads the view state and the history flag twice while building. If either changes in between, the screen can show both the sync section and the controls, or history without its removal item. Make the order readable in one place, and choose all optional items in a build from a single reading of each state. For unchanged state, items, order and keys must stay as they are. A wrongly typed state value may now fail before any item appears.

The invoke function receives a ShapeListScope and adds one item after another in straight-line code. The comment beside the header item says that items appear in call order, so the sequence of calls is effectively the layout of the screen. To learn that sequence today, I have to read past every local alias, content constructor and condition. I want the sequence to be short enough to check at a glance.

There is also a correctness reason. The present lines evaluate viewState.value twice: once for the sync section, through the local mode, and again in the condition that guards the controls. They can also evaluate showHistory.value twice: once in the condition for ApplianceRemovalItem, unless showLoadGuides is already true and the right-hand side is skipped, and once more for the history item.

Each pair of reads is meant to describe a single decision. The comment on the controls says that for a given mode at most one of the sync section and the controls is added. That is true for one mode value, but the code does not hold on to one mode value. It asks the state again after the banner has been added, and nothing in these lines guarantees the same answer.

Take an appliance for which hasComponents returns true, and suppose the mode is SyncView at the first read and ClickableCard at the second. The present lines add the sync section with key -1699488335 and later the controls with key -449698759, so both appear in one build. If the mode changes the other way, from ClickableCard to SyncView, neither is added. With the new lines, mode is read once. The first case gives only the sync section and the second gives only the controls.

The history flag has the same weakness. With showLoadGuides false, suppose showHistory holds false at the first read and true at the second. Today the history item is added without ApplianceRemovalItem before it. If the value goes from true to false instead, the removal item is added and no history follows. With a single read, false gives neither item and true gives both, in that order.

How often this happens depends on how the scope runs the builder. If it runs inside a Compose snapshot, both reads probably see the same value, and the mismatch cannot occur. I still do not want the layout to rely on that, because one local per state removes the question and costs nothing. A call that starts with an outdated value is still consistent with itself, and the next build picks up the new value as it does today.

So invoke reads mode and historyVisible right after the scope cast, before it adds anything. After that it is only an ordered list of calls to private functions, with the conditions for the sync section, the controls, the removal item and the history written next to those calls. The functions take the scope as their parameter and use the constructor properties for the rest, so most of the local aliases that were carried down the long method are no longer needed.

I considered keeping the long method and only hoisting the two reads. That would fix the mismatch, but the two mode conditions would stay far apart and the order would remain buried. I also considered a list of section objects that invoke loops over. That adds a type and a layer of indirection for a screen with one fixed order, and plain calls show the same thing with less machinery. The functions are private, so the class offers nothing new to its callers.

I group items that are always added next to each other instead of giving each its own function. The header and status go together, as do the favorite list, the button bar and the details, and then the advisor and the capability section. Each group is unconditional, so splitting it further would only lengthen the list in invoke. The sync section, the banner, the controls, the load guides and the history get their own functions because each of them has a condition or a variant of its own.

The load guides are the one optional part whose condition stays inside its function. The guides depend on showLoadGuides and then on the type of the appliance's capabilities, and those two checks belong together. A comment beside the call says so, because a reader of invoke would otherwise take the call for an unconditional item. The showLoadGuides flag is a plain Boolean property fixed at construction, so checking it both in invoke and in addLoadGuides cannot give two different answers.

One difference is visible when something is wrong. Today a viewState value of another type makes the cast throw after the header and status are in the scope, and a showHistory value that is not a Boolean throws later still. With the new lines both casts run first, so the call fails before any item is added. I think that is better than leaving a half-filled scope, and correctly typed values are not affected. The comment about the Boolean cast has to move with the cast, otherwise it would describe a line that no longer contains one.

I keep ApplianceChecks.hasComponents as the right-hand side of each mode comparison instead of computing it up front. This way it is still called only in SyncView or ClickableCard mode. Since mode is now a single value, at most one of the two comparisons can be true, so the check runs at most once per call. Computing it eagerly would call it in modes that do not need the answer, and I have no reason to introduce that.

The TrackedLambda keys and the numeric variants passed to the content classes must survive unchanged, because the keys identify the content of each item. The sync section keeps variant 25, the controls keep 7 and the history keeps 15. The constructor parameters also stay as they are, so whatever builds this class needs no adjustment. Inside the new functions, names such as appliance, navController and labelResolver now resolve to the properties directly, and those are the same objects that the aliases pointed to.

A test should pin down the order first: with fixed state values, the recorded keys must match the present sequence for SyncView, ClickableCard and one other mode, each with and without components. A second group should use a MutableState whose value changes after its first read, and assert that the sync section and the controls never appear together and that the history item is always preceded by ApplianceRemovalItem. A third should cover the four combinations of showLoadGuides and the history flag, where only false with false leaves out the removal item. A last case can pass a showHistory value that is not a Boolean and check that the scope is still empty when the cast throws.

@@ -71,25 +71,54 @@
 
     override fun invoke(o1: Any?): Any? {
         val scope = o1 as ShapeListScope
-        val onNavigate = this.onNavigate
-        val navController = this.navController
+        // Both states that choose optional items are read once, before anything is added, so one
+        // call never mixes an old value with a new one. A showHistory value that is not a Boolean
+        // throws here.
+        val mode = (viewState.value as ShapeViewState).mode
+        val historyVisible = showHistory.value as Boolean
+        // Items are added in call order, so moving a call here moves that item on screen.
+        addHeaderAndStatus(scope)
+        // The sync section needs both SyncView mode and an appliance with components; SyncView
+        // mode alone adds nothing.
+        if (mode == ShapeViewMode.SyncView && ApplianceChecks.hasComponents(appliance)) {
+            addSyncSection(scope)
+        }
+        addBanner(scope)
+        // Controls appear only in ClickableCard mode with components, so one call adds at most one
+        // of the sync section and the controls.
+        if (mode == ShapeViewMode.ClickableCard && ApplianceChecks.hasComponents(appliance)) {
+            addControls(scope)
+        }
+        addFavoritesButtonsAndDetails(scope)
+        addAdvisorAndCapabilitySection(scope)
+        // One removal item is added if either flag is set. showLoadGuides false with showHistory
+        // true still adds it, and both false add none.
+        if (showLoadGuides || historyVisible) {
+            ShapeListScope.item(scope, ApplianceRemovalItem.INSTANCE)
+        }
+        // Adds nothing unless showLoadGuides is set and the capabilities can supply guides.
+        addLoadGuides(scope)
+        // History comes last, after the guides.
+        if (historyVisible) {
+            addHistory(scope)
+        }
+        return Unit
+    }
+
+    private fun addHeaderAndStatus(scope: ShapeListScope) {
         val headerContent = SectionContent(24, navController, onNavigate)
-        // Items are added in call order, so moving a call here moves that item on screen.
         ShapeListScope.item(scope, TrackedLambda(headerContent, -2012563796, true))
         val statusModel = this.statusModel
         val statusContent = StatusContent(19, statusModel)
         ShapeListScope.item(scope, TrackedLambda(statusContent, 748754773, true))
-        val viewState = this.viewState
-        val mode = (viewState.value as ShapeViewState).mode
-        val syncView = ShapeViewMode.SyncView
-        val appliance = this.appliance
-        val labelResolver = this.labelResolver
-        // The sync section needs both SyncView mode and an appliance with components; SyncView
-        // mode alone adds nothing.
-        if (mode == syncView && ApplianceChecks.hasComponents(appliance)) {
-            val syncContent = SectionContent(25, labelResolver, navController)
-            ShapeListScope.item(scope, TrackedLambda(syncContent, -1699488335, true))
-        }
+    }
+
+    private fun addSyncSection(scope: ShapeListScope) {
+        val syncContent = SectionContent(25, labelResolver, navController)
+        ShapeListScope.item(scope, TrackedLambda(syncContent, -1699488335, true))
+    }
+
+    private fun addBanner(scope: ShapeListScope) {
         val showHeaderAsItem = this.showHeaderAsItem
         val onBannerAction = this.onBannerAction
         val bannerExpanded = this.bannerExpanded
@@ -103,14 +132,14 @@
             // added through stickyHeader instead of item.
             ShapeListScope.stickyHeader(scope, TrackedLambda(banner, -2017045106, true))
         }
-        // Controls appear only in ClickableCard mode with components, so for a given mode at most
-        // one of the sync section and the controls is added.
-        if ((viewState.value as ShapeViewState).mode == ShapeViewMode.ClickableCard && ApplianceChecks.hasComponents(appliance)) {
-            val dorreVoViewModel = this.dorreVoViewModel
-            val trackingDispatcher = this.trackingDispatcher
-            val controlsContent = ControlsContent(dorreVoViewModel, trackingDispatcher, appliance, navController, 7)
-            ShapeListScope.item(scope, TrackedLambda(controlsContent, -449698759, true))
-        }
+    }
+
+    private fun addControls(scope: ShapeListScope) {
+        val controlsContent = ControlsContent(dorreVoViewModel, trackingDispatcher, appliance, navController, 7)
+        ShapeListScope.item(scope, TrackedLambda(controlsContent, -449698759, true))
+    }
+
+    private fun addFavoritesButtonsAndDetails(scope: ShapeListScope) {
         val favoriteEditViewModel = this.favoriteEditViewModel
         val listState = this.listState
         val selectedIndex = this.selectedIndex
@@ -126,6 +155,9 @@
         ShapeListScope.item(scope, TrackedLambda(buttonBar, -2083766893, true))
         val detailsContent = DetailsContent(16, navController, statusModel, appliance)
         ShapeListScope.item(scope, TrackedLambda(detailsContent, 794939570, true))
+    }
+
+    private fun addAdvisorAndCapabilitySection(scope: ShapeListScope) {
         val careWashViewModel = this.careWashViewModel
         val careAdvisorViewModel = this.careAdvisorViewModel
         val solroNixState = this.solroNixState
@@ -148,13 +180,9 @@
         val section = appliance.capabilities().sectionFor(route)
         val sectionContent = SectionContent(23, section, buttonData)
         ShapeListScope.item(scope, TrackedLambda(sectionContent, -2037582096, true))
-        val showHistory = this.showHistory
-        val showLoadGuides = this.showLoadGuides
-        // One removal item is added if either flag is set. showLoadGuides false with showHistory
-        // true still adds it, and both false add none.
-        if (showLoadGuides || showHistory.value as Boolean) {
-            ShapeListScope.item(scope, ApplianceRemovalItem.INSTANCE)
-        }
+    }
+
+    private fun addLoadGuides(scope: ShapeListScope) {
         if (showLoadGuides) {
             val capabilities = appliance.capabilities()
             // Capabilities of any other type skip the guides header and all guides, even with
@@ -173,13 +201,10 @@
                 }
             }
         }
-        // History comes last, after the guides, when showHistory holds true; the cast throws for a
-        // non-Boolean value.
-        if (showHistory.value as Boolean) {
-            val historySummaryViewModel = this.historySummaryViewModel
-            val historyContent = DetailsContent(appliance, historySummaryViewModel, navController, 15)
-            ShapeListScope.item(scope, TrackedLambda(historyContent, -403513962, true))
-        }
-        return Unit
+    }
+
+    private fun addHistory(scope: ShapeListScope) {
+        val historyContent = DetailsContent(appliance, historySummaryViewModel, navController, 15)
+        ShapeListScope.item(scope, TrackedLambda(historyContent, -403513962, true))
     }
 }
